On the parental password reset screen, the account password can only be submitted by tapping the confirm button. Finishing the password and pressing Done on the soft keyboard, or Enter on a hardware one, starts nothing, so the user has to leave the keyboard and find the button.

Please let those keys submit the password exactly as the button does. One press should mean one attempt, and a further submission while a request is waiting should be ignored. When a request goes out, by key or by button, the keyboard should move out of the way.

The screen asks for one thing, the account password, and today there is one way to hand it in. The confirm case in `onClick` reads `resetAccountControlPswEdt` and passes the text to `checkUserAccountPassword`. In `initView` the field is only looked up by id. It gets no editor action listener there, so the keyboard's own finishing key has no link to the submission. On a form with a single input that is the key most people reach for first.

Take a user who has typed `abc123` and presses Done. Under the present lines nothing calls `checkUserAccountPassword`; at best the platform closes the keyboard, and the user still has to tap confirm. With the listener in place, `onEditorAction` receives `IME_ACTION_DONE`, normally with a null event. `enterKey` is then false, the early return is skipped because the action matches, and `submitAccountPassword` runs once with `abc123`. The listener returns true, so the platform treats the action as handled.

Hardware Enter needs more care. The platform reports it to the same listener with a key event, and once the press is consumed it reports the release as well. A held key also produces repeated presses. Submitting on every call would turn one keystroke into several attempts, or into several error dialogs for an empty field. So I submit only for `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that none falls through to default handling. For a press, one repeat and a release, the listener is consulted three times, returns true each time and submits once.

I want the keys and the button to share one path, so both go through `submitAccountPassword`. The alternative is to call `performClick` on the confirm button from the listener. That works, but it ties the keyboard to a particular widget and leaves no natural place for the rule about pending requests. A small method that reads the field and calls the existing check says what is meant, and the local checks remain a gate before a request for both routes.

The pending rule matters more once keys can submit. A wait popup may keep fingers off the button, but whether it also keeps key events away from the field depends on how `WaitView` is built, which I would have to check. Rather than rely on that, `submitAccountPassword` returns at once while `waitView.isShowing()` is true. The button passes through the same test, which is harmless: a tap during a pending request has nothing useful to add. `waitView` is created in `initView` before the listener is attached, so it is already there when a key can arrive.

Consuming Done has a side effect. When a listener returns true, the platform skips its default action, and for Done that default is to close the keyboard. Without further work the keyboard would stay up behind the wait popup. The back button case already has the code for hiding it, so I move that into `hideSoftKeyboard` and use it in both places. The back button keeps its focus test, the same `HIDE_NOT_ALWAYS` flag and the `finish()` that follows.

Where to hide it is a choice. Doing it at the top of `submitAccountPassword` would also close the keyboard when the input is rejected locally, for instance when the field is empty, just when the user needs to type again. I put the call in the last branch of `checkUserAccountPassword`, immediately before `showWaitPop()`, so it happens only when a request is really about to start. This alters the button route too: a tap on confirm that leads to a request now closes the keyboard. The cost is that a user whose password is then refused has to touch the field again to bring it back, which I accept for a clear view of the popup.

Setting the action to `IME_ACTION_DONE` in code makes the intent explicit. It replaces whatever options the layout gives the field, so the layout still has to be checked for others worth keeping. The field is probably single-line, as password inputs usually are; on a multi-line one the soft Enter key would insert a line break instead. I do not call `setSingleLine`, because it can disturb how the text is masked.

Nothing changes for callers. `ParentPasswordActivity` opens this screen with a plain intent carrying only the class, and that goes on working. The comment at the top describes a click as the only trigger, so it has to mention the keys and the hidden keyboard as well.

A test should pin down that Done with a null event leads to one check of the typed text, that Enter pressed, repeated and released leads to one, and that an unrelated action returns false and submits nothing. It should also confirm that neither a key nor a tap sends anything while the popup shows, and that an empty field still ends in the local error dialog with the keyboard left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user reset the parental control password after re-entering their account
- * password. A click on the confirm button runs local checks on the typed text and the network,
- * shows the wait popup, and asks the login service provider to check the password. The provider
+ * password. A click on the confirm button, or Done or Enter in the password field, runs local
+ * checks on the typed text and the network, hides the keyboard, shows the wait popup, and asks
+ * the login service provider to check the password. The provider
  * reports back through logoutHandler. Depending on the code, the handler either starts the reset
  * request or shows a toast or an error dialog. The wait popup is dismissed at the start of every
  * handler message, so each request that expects a reply shows it again first.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,25 @@
 
         // 密码
         resetAccountControlPswEdt = (EditText)findViewById(R.id.reset_account_control_re_psd_edt);
+        // Done on the soft keyboard and Enter on a hardware one submit like the confirm button.
+        resetAccountControlPswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetAccountControlPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // A held Enter repeats and its release is reported too; only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    submitAccountPassword();
+                }
+                return true;
+            }
+        });
 
         resetParentControlOkBtn = (Button)findViewById(R.id.reset_parent_control_ok_gone_btn);
         resetParentControlOkBtn.setOnClickListener(this);
@@ -113,12 +135,7 @@
             // 返回
             case R.id.back_btn:
             {
-                // The keyboard is hidden only when some view holds focus, because the window token
-                // comes from that view.
-                if(getCurrentFocus() != null){
-                    InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
                 finish();
                 break;
             }
@@ -126,11 +143,35 @@
             // 确定
             case R.id.reset_parent_control_ok_gone_btn:
             {
-                // Reads the field's text at click time; no request is sent if a local check fails.
-                checkUserAccountPassword(resetAccountControlPswEdt.getText().toString());
+                submitAccountPassword();
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Reads the field's text at submit time; no
+     * request is sent if a local check fails or while an earlier request is still waiting.
+     */
+    private void submitAccountPassword()
+    {
+        if (waitView.isShowing())
+        {
+            return;
+        }
+        checkUserAccountPassword(resetAccountControlPswEdt.getText().toString());
+    }
+
+    /**
+     * The keyboard is hidden only when some view holds focus, because the window token comes from
+     * that view.
+     */
+    private void hideSoftKeyboard()
+    {
+        if(getCurrentFocus() != null){
+            InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -154,6 +195,7 @@
         else
         {
 
+            hideSoftKeyboard();
             // 开窗口
             waitView.showWaitPop();
             // The second argument is 3 when the profile type is "0", and 1 for any other value.
